The list screen's loading-dialog checks can pass without the behaviour they describe ever happening. The first test only confirms that the dialog is closed once loading has finished. It never confirms that a dialog was put up. The test about leaving while loading never confirms that a load was actually pending, or that the dialog was open when the screen went away. It also accepts any outcome of the late result except an exception. Each check should prove its premise: the dialog opens for a load, stays open until the result arrives, and stays closed after the screen is gone.

Every dialog assertion in this test class has the same shape: `assertFalse(...progressDialog.isShowing())`. That check holds whether the screen closed the dialog properly or never opened it. In `loadsTheCategoryOrTheFavourites` the load has already finished when `open` returns, so the `assertFalse` there says nothing about whether a dialog appeared during loading. If the screen stopped showing its progress dialog altogether, the test would still pass.

`leavingWhileLoadingClosesTheDialog` has the same gap. It swaps the executor for `loads::add`, starts the screen, destroys it and asserts the dialog is not showing. Nothing in it confirms that `loads` holds a queued task or that the dialog was open before `pause().stop().destroy()`. Suppose the screen loaded in a way that bypasses the executor, or finished loading before destroy. The test would then exercise an ordinary teardown, and its name would be wrong. After running the late load and idling the looper, the comment says only that nothing should throw. A late result that reopened the dialog on a destroyed screen would go unnoticed.

The fix is to prove each premise with Robolectric tools the file already relies on, plus `ShadowDialog`. Robolectric records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it. In the first test, asserting that this is the same object as `love.progressDialog` shows that the screen's own dialog was really shown for this load. Robolectric resets this between tests, so at that point the only candidate is the love list's dialog. I place this check right after the love list opens and before the favourites list opens, because opening another list would replace the latest dialog.

I considered checking the dialog through the adapter or through view visibility. The field is a dialog object with `isShowing()`, so the shadow's record of shown dialogs is the direct evidence, and the import is the only new dependency.

For the leaving test, I add two checks before destroy: exactly one queued load (`assertEquals(1, loads.size())`) and an open dialog. After the late result has run and the looper has idled, I assert that the dialog is still closed and that the latest dialog is still the screen's own. That second check rules out a fresh dialog being put up by the late `onPostExecute`. The comment that said the test only requires that nothing throws becomes false, so I rewrite it to state the stronger requirement.

The normal path also deserves a test of the loading state itself, not just its end. I add a case that queues the load the same way, opens the love list, and confirms one pending load with the screen's dialog shown and still open. It then runs the load and idles the main looper, and checks that the dialog has closed and `ids(list.quotes)` is "[4, 5, 6]". The first test already pins that order for the love category. I leave `list.quotes` unchecked before the load, because its value there is probably empty or unset, and the test should not depend on that.

Some examples show the difference. Take a screen that never shows its dialog. Today `open("'love'")` yields "[4, 5, 6]" and `isShowing()` false, so the first test passes. With the new check, `getLatestDialog()` is null while `love.progressDialog` is a dialog, so `assertSame` fails. Take a screen whose `onPostExecute` calls `progressDialog.show()` unconditionally. Today the leaving test passes after the idle. With the new check, the final `assertFalse(isShowing())` fails.

Edge cases: `@Before` installs `Runnable::run`, and both queuing tests override it inside the test, so the other tests keep inline loading. `loads.size()` being exactly 1 assumes setup starts one load for one screen. The existing leaving test does not make that assumption, since it runs whatever loads were queued. The favourite and back-arrow tests are unaffected, and so is `ids`, which another test class calls.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +72,9 @@
         // The adapter must hold the very list the activity filled; otherwise later changes to
         // quotes would not reach the screen.
         assertSame(love.quotes, ((adapters.QuoteAdapter) love.indexRecyclerView.getAdapter()).quotes);
+        // Not showing only means something if the dialog was shown at all: it must be the one the
+        // screen put up for this load.
+        assertSame(love.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(love.progressDialog.isShowing());
         // The favourites key spans categories: quote 4 is both a love quote and a favourite, so it
         // appears in both lists.
@@ -84,6 +88,22 @@
         db.close();
         assertEquals("[4, 5, 6, 40]", ids(open("'love'").quotes));
         assertEquals("[4, 7, 11, 13, 40]", ids(open("favori").quotes));
+    }
+
+    @Test
+    public void dialogShowsUntilTheLoadResultArrives() {
+        ArrayList<Runnable> loads = new ArrayList<>();
+        // Queuing the load holds the screen in its loading state, so the open dialog can be seen.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Intent i = new Intent().putExtra("quotes_position", "'love'").putExtra("category_position", "T");
+        quotesListActivity list = Robolectric.buildActivity(quotesListActivity.class, i).setup().get();
+        assertEquals(1, loads.size());
+        assertSame(list.progressDialog, ShadowDialog.getLatestDialog());
+        assertTrue(list.progressDialog.isShowing());
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.progressDialog.isShowing());
+        assertEquals("[4, 5, 6]", ids(list.quotes));
     }
 
     @Test
@@ -128,12 +148,18 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Intent i = new Intent().putExtra("quotes_position", "'love'").putExtra("category_position", "T");
         ActivityController<quotesListActivity> list = Robolectric.buildActivity(quotesListActivity.class, i).setup();
+        // Without a pending load and an open dialog the screen is not leaving while loading, and
+        // the check after destroy would hold whatever the screen does.
+        assertEquals(1, loads.size());
+        assertTrue(list.get().progressDialog.isShowing());
         list.pause().stop().destroy();
         assertFalse(list.get().progressDialog.isShowing());
-        // Running the queued load after destroy and idling lets its late result arrive; the test
-        // only requires that nothing throws.
+        // Running the queued load after destroy and idling lets its late result arrive. Nothing
+        // may throw, and the late result must neither reopen the dialog nor show another one.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.get().progressDialog.isShowing());
+        assertSame(list.get().progressDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
